Usage events are sent for every user, and the app has no way to switch them off. Let the app turn this reporting off and on again and read the current choice. It should survive restarts, and reporting should stay on for anyone who never chooses.

The reporter describes itself as anonymous and quiet on failure, but nothing lets a user decline it. `queueReport` goes straight from taking the application context to `scope.launch`, whatever the event type, so calling it always starts a report. The stored keys cover the device, the session and the last heartbeat; none of them holds a preference about sending.

I want the choice kept here, in the same preferences as the other keys, and tested once at the top of `queueReport`. The alternative is a condition at every call site. The activity reports start and exit and the monitoring service reports heartbeats, so the same check would be repeated in two classes and easily forgotten in a third. Returning before `scope.launch` also means no coroutine is started for a report nobody wants. The check belongs in `queueReport` and not in the public functions, so that whatever they do for themselves before queuing carries on, and switching reporting back on in mid-session should need no special handling.

The stored value defaults to true, so existing installations, which have no such key, behave as they do now. Take `reportExit` on an installation with nothing stored: today it queues an "exit" event, and afterwards the flag reads true and it still does. After the user has chosen off, the flag reads false and the same call returns without launching anything, where today it would launch. A report launched just before the switch may still go out; I accept that and state it in the comment, since cancelling work in flight is more than this needs.

Tests should pin down that the default is on, that off stops all three event types, that on resumes them, and that the value is read back from preferences. It still has to be checked that the service runs in the same process as the activity, because a preference change may not reach another process promptly. The settings control itself is separate work.

@@ -29,12 +29,14 @@
  * - 上报请求失败静默处理。
  * - 使用匿名 device_id，不采集手机号、IMEI、账号等隐私信息。
  * - 依次尝试多个上报地址，直到其中一个成功。
+ * - 默认开启，可关闭；关闭后不再发起任何上报。
  */
 object StatsReporter {
     private const val PREFS_NAME = "keyword_watcher_stats"
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_SESSION_ID = "session_id"
     private const val KEY_LAST_HEARTBEAT_AT = "last_heartbeat_at"
+    private const val KEY_REPORTING_ENABLED = "reporting_enabled"
     /**
      * Heartbeats go out at most once per 20 seconds.
      */
@@ -85,7 +87,24 @@
         queueReport(context, "exit")
     }
 
+    /**
+     * Whether usage events are sent; true until the user turns them off.
+     */
+    fun isReportingEnabled(context: Context): Boolean =
+        prefs(context).getBoolean(KEY_REPORTING_ENABLED, true)
+
+    /**
+     * Turns usage events on or off and remembers the choice across restarts. A report that is
+     * already queued may still go out.
+     */
+    fun setReportingEnabled(context: Context, enabled: Boolean) {
+        prefs(context).edit().putBoolean(KEY_REPORTING_ENABLED, enabled).apply()
+    }
+
     private fun queueReport(context: Context, eventType: String) {
+        // Checked here so that every event type obeys the setting.
+        if (!isReportingEnabled(context)) return
+
         // The application context is captured so the coroutine does not keep an Activity alive.
         val appContext = context.applicationContext
         scope.launch {
